The one-legged monster's natural spawns are added to every biome with the same weight of 100 and no exceptions. That puts it into the Nether and the End, where it probably crowds out the native mobs, and into mushroom fields, which are meant to stay free of hostile mobs. It also spawns at full weight in oceans, rivers and beaches, though it is a land fighter. Natural spawning should follow the kind of biome: none in the Nether, the End, mushroom fields or uncategorised biomes, fewer in watery biomes, and unchanged everywhere else.

Today `addFeatureToBiomes` listens for `BiomeLoadingEvent` and, for every event it gets, adds one `MobSpawnInfo.Spawners` entry to the MONSTER list. That entry uses the static `entity`, weight 100 and groups of 2 to 5. The comment above that line says it plainly: no biome is filtered out. Nothing in the handler reads the biome being loaded, so a Nether biome, an End biome, a mushroom field and a plains biome all get the same entry.

This matters because spawn weights only mean something relative to the rest of the list. The Nether and End monster pools are probably small and tuned to their dimensions. An extra entry of weight 100 likely takes most of the monster picks there, so the dimension would fill with a mob that has nothing to do with it. Mushroom fields are a known safe biome with no hostile spawns, and one unconditional entry undoes that. Oceans, rivers and beaches are less of an error, but a mob whose attack is a `MeleeAttackGoal` and whose only water handling is a `SwimGoal` is a poor fit for full weight in open water.

The event already carries the information needed. `BiomeLoadingEvent.getCategory()` returns the biome's `Biome.Category`, and that enum has NETHER, THEEND, MUSHROOM and NONE next to the ordinary overworld categories. Using the category instead of a list of biome names means modded and data-pack biomes are handled by what they declare themselves to be. A name list would need upkeep and would miss them all.

I split the policy in two. One set, `EXCLUDED_CATEGORIES`, lists categories that never get the mob: NONE, NETHER, THEEND and MUSHROOM. NONE is there because an uncategorised biome is most likely a technical or special-purpose one, and adding a hostile mob to it is a guess I would rather not make. The other part is a weight lookup. OCEAN, RIVER and BEACH return a reduced weight of 25, and everything else returns the current 100. I use `EnumSet` for the exclusions because the key is an enum, and a `switch` for the weights because it reads like a table and makes later tuning easy.

The numbers become named constants: `SPAWN_WEIGHT` 100, `REDUCED_SPAWN_WEIGHT` 25, `MIN_GROUP_SIZE` 2 and `MAX_GROUP_SIZE` 5. The 100, 2 and 5 are exactly what the handler passes today, so ordinary overworld biomes keep the same entry. Only the excluded and watery categories change. I keep these constants private, because nothing outside the class needs them and the public surface stays as it is: `entity`, the constructor and the overridden element hooks.

`canSpawnInCategory` returns false for a null category as well as for the excluded ones. `EnumSet.contains(null)` just returns false, so without the explicit check a null category would pass as a normal biome and reach the `switch` in `getSpawnWeight`. I don't expect Forge to pass null there, but if a biome somehow reports no category, the safe answer is the same one I give for NONE. The `switch` in `getSpawnWeight` would throw on null, and the early return in the handler means it never sees one.

Take two examples. For a biome whose category is NETHER, the current handler adds an entry with weight 100 and groups of 2 to 5. Under the new handler, `canSpawnInCategory(NETHER)` is false, the method returns before touching the spawn lists, and the biome's MONSTER list is exactly what it was before this handler ran. For an OCEAN biome, the current entry is weight 100. The new entry is weight 25 with the same groups of 2 to 5. For PLAINS or FOREST, both versions add weight 100 with groups of 2 to 5.

I also looked at the placement rule in `init`. It registers ON_GROUND with MOTION_BLOCKING_NO_LEAVES and `MonsterEntity::func_223324_d`. That check runs per spawn position and knows nothing about which biome put the mob in the pool. Filtering there instead would still let the mob take up slots in Nether and End spawn picks, only to fail later. The right place to decide which biomes get the mob at all is where the spawn list is built. I leave the placement registration as it is.

I also considered a cheaper fix: lowering the single weight for everyone. That would shrink the problem in the Nether and End without removing it, and it would make the mob rarer in the overworld, where its current frequency is presumably intended. A per-category policy fixes each case on its own terms.

Other code relies on things this change does not touch. The renderer registers against `OneleggedmonsterEntity.entity`, and that field, its builder chain and its type stay the same. The constructor still registers this instance on `MinecraftForge.EVENT_BUS`, so `addFeatureToBiomes` keeps receiving biome loading events. The spawn egg, the attribute handler and `CustomEntity` are unaffected. Entries that a biome gets are built from the same static type the rest of the class uses.

Some comments need mending. The comment inside `addFeatureToBiomes` claims no biome is filtered and that every event gets the weight-100 entry, and both become false. The class header says the instance receives biome loading events but not what it does with them, so I state there that natural spawns now follow the biome category. Each new constant and helper gets a short comment explaining the rule it encodes, so the reason for excluding mushroom fields and weakening water biomes lives next to the code.

Two new imports are needed. `net.minecraft.world.biome.Biome` goes beside the existing `MobSpawnInfo` import for `Biome.Category`. `java.util.EnumSet` and `java.util.Set` go in their own group after the Forge imports. Nothing else from outside is called: `getCategory()` and `getSpawns().getSpawner(...)` are both on the event the handler already receives, and the `Spawners` constructor is called with the same four arguments as before.

A test should fire the handler with biome loading events of several categories and inspect the MONSTER list afterwards. NETHER, THEEND, MUSHROOM and NONE should leave the list unchanged. OCEAN, RIVER and BEACH should each add one entry for `entity` with weight 25 and groups 2 to 5. A sample of the remaining categories, such as PLAINS, FOREST, DESERT and ICY, should add one entry with weight 100 and groups 2 to 5. A small unit test of `getSpawnWeight` over every `Biome.Category` value except those `canSpawnInCategory` rejects would pin down that the `switch` covers the enum with no surprise exceptions.

@@ -3,7 +3,9 @@
  * class loads, and the spawn egg, the spawn rules, the attribute handler and the client renderer
  * all use that same field. The constructor puts the renderer's model handler and the attribute
  * handler on the mod event bus, and puts this instance on the Forge bus to receive biome loading
- * events. Then initElements queues the type and its egg, and init sets ground placement during
+ * events, which add natural spawns according to the biome category: none in the Nether, the End,
+ * mushroom fields or uncategorised biomes, fewer in watery biomes and the full weight elsewhere.
+ * Then initElements queues the type and its egg, and init sets ground placement during
  * common setup. CustomEntity is the mob itself: its constructor equips it, and its overrides set
  * goals, sounds, drops and which damage it refuses.
  */
@@ -34,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -46,6 +49,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @TheUpgradedModElements.ModElement.Tag
 public class OneleggedmonsterEntity extends TheUpgradedModElements.ModElement {
 	/**
@@ -57,6 +63,19 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1f).func_206830_a("oneleggedmonster")
 			.setRegistryName("oneleggedmonster"));
+	/**
+	 * Biome categories that never get this mob as a natural spawn. The Nether and the End keep
+	 * their own monster pools, mushroom fields stay free of hostile mobs, and a biome without a
+	 * category is left alone rather than guessed at.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NONE,
+			Biome.Category.NETHER, Biome.Category.THEEND, Biome.Category.MUSHROOM);
+	/** Weight used in ordinary overworld biomes; the same value every biome used to get. */
+	private static final int SPAWN_WEIGHT = 100;
+	/** Weight used in oceans, rivers and beaches, where a land fighter should be rarer. */
+	private static final int REDUCED_SPAWN_WEIGHT = 25;
+	private static final int MIN_GROUP_SIZE = 2;
+	private static final int MAX_GROUP_SIZE = 5;
 	public OneleggedmonsterEntity(TheUpgradedModElements instance) {
 		super(instance, 32);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new OneleggedmonsterRenderer.ModelRegisterHandler());
@@ -78,9 +97,36 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome is filtered out, so every biome loading event gets this MONSTER entry, with
-		// weight 100 and groups of 2 to 5.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 100, 2, 5));
+		// Biomes in an excluded category get no entry at all; the rest get one MONSTER entry whose
+		// weight depends on the category, with groups of MIN_GROUP_SIZE to MAX_GROUP_SIZE.
+		Biome.Category category = event.getCategory();
+		if (!canSpawnInCategory(category))
+			return;
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, getSpawnWeight(category), MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+	}
+
+	/**
+	 * A biome whose category is missing or excluded never gets this mob. EnumSet.contains would
+	 * accept a null category as ordinary, so null is rejected explicitly.
+	 */
+	private static boolean canSpawnInCategory(Biome.Category category) {
+		return category != null && !EXCLUDED_CATEGORIES.contains(category);
+	}
+
+	/**
+	 * Watery categories get the reduced weight; every other allowed category keeps the full
+	 * weight. Only called with categories that canSpawnInCategory accepted.
+	 */
+	private static int getSpawnWeight(Biome.Category category) {
+		switch (category) {
+			case OCEAN :
+			case RIVER :
+			case BEACH :
+				return REDUCED_SPAWN_WEIGHT;
+			default :
+				return SPAWN_WEIGHT;
+		}
 	}
 
 	@Override
